Sounds played too soon after loading are lost without any sign. A SoundPool decodes each sample in the background, so a play request that arrives before decoding finishes produces silence and a 0 stream id. The caller cannot tell this apart from an unknown key. This is most likely right after startup, when sounds are loaded and played at once.

Wanted: a request for a sample that is still loading should sound as soon as the sample is ready, instead of being dropped. Everything else should stay as it is:
- Such a request still returns 0.
- A sample that fails to load is reported in the log and never plays.
- Reloading a key while a request waits plays the new sample, not the replaced one.
- Sounds that are already loaded play exactly as they do today.

`loadSound` calls `soundPool.load(context, resId, 1)` and stores the returned sample id under the caller's key right away. SoundPool's load is asynchronous, though: the id comes back immediately, but the sample is only playable once decoding has finished. `playSoundNow` looks the key up and hands the id straight to `soundPool.play`. If decoding has not finished, SoundPool refuses the sample and returns 0, and the sound is simply lost.

The class already treats 0 as "nothing played" for an unknown key and for a released pool. So the caller learns nothing, and the user hears nothing for the first taps after startup. The sound helper in the app creates the manager and calls `loadSound(soundId, soundId)`, and it plays through `play(soundId)`. If that happens during startup, a burst of early plays is the likely outcome.

The manager should therefore know which samples have finished loading. SoundPool reports completion through `OnLoadCompleteListener` with the pool, the sample id and a status, where 0 means success. I will register a listener on every pool that `initPool` creates. Two sets of Integer sample ids sit beside `soundIds`:
- `loadedSamples` holds samples that completed successfully.
- `pendingSamples` holds samples someone asked to play before they were ready.

Both sets are recreated in `initPool` together with the map, so a fresh pool never inherits stale state.

When `playSoundNow` finds an id that is not in `loadedSamples`, it logs the deferral, adds the id to `pendingSamples` and returns 0. That is the same value the caller gets today in this situation, so return values do not change for any input. What changes is that the sound now arrives a moment later instead of never. When a sample is already loaded, the call to `soundPool.play` is exactly as before: volume 1.0 on both sides, priority 1, no loop, rate 1.0.

The completion callback goes to a new synchronized method, `onSampleLoaded`, which does four things in order:
- It ignores callbacks whose pool is not the current `soundPool`. `initPool` releases and replaces the pool, so a late callback from a released pool must not touch the new state.
- It removes the id from `pendingSamples` whether or not the load succeeded.
- On a nonzero status it logs the failure and stops. The sample is never marked loaded.
- Otherwise it adds the id to `loadedSamples`. If a play was waiting and `enabled` is still true, it plays the sample with the same parameters `playSoundNow` uses.

I use a set rather than a counter or a queue for pending requests. Several presses before the sample is ready therefore produce one deferred playback. Replaying five overlapping copies of a late sound on only three streams would sound worse than playing it once.

Another approach the code seems to invite is to wait inside `play` until the sample is ready, using the unused `lock` object. I reject it. `play` is probably called on the UI thread, and blocking it on decoding would trade silence for stalls. Polling from the caller is no better: it would push SoundPool's internals onto every user of the class. Deferring inside the manager keeps the public surface unchanged. `play(Object)` and `loadSound(Object, int)` keep their signatures.

Threading needs care. SoundPool delivers load callbacks through a looper, while `loadSound` may run on any thread. Today `loadSound` is unsynchronized, while `playSoundNow` and `releasePool` synchronize on the instance. If a background thread called `loadSound`, the callback could fire between `load` returning and `soundIds.put`. I make `loadSound` synchronized as well. The callback then waits until the id and any pending bookkeeping are in place, and both sets are only ever touched under the same monitor.

A repeated key needs a small extension. Today the new id replaces the old one without raising `loadedCount`, and that stays. If the old sample id was waiting in `pendingSamples`, though, the waiting request belongs to the key, not to the replaced sample. So I remove the old id from the set and, if it was there, add the new id. The caller then hears the sound they now associate with the key, and the replaced sample never starts on its own.

A sample that fails to load behaves as it does today: `play` returns 0 and nothing sounds. Later calls may add its id to `pendingSamples` again, where it stays harmlessly, because no further completion will arrive for it.

A worked example, assuming key 7 receives sample id 1 from `load`. Under the present code, `loadSound(7, 7)` followed at once by `play(7)` calls `soundPool.play(1, ...)` on an undecoded sample. It returns 0 and no sound is made. A later `play(7)` returns a stream id. Under the new code, the first `play(7)` returns 0 and leaves `pendingSamples` as {1}. When the listener reports sample 1 with status 0, `loadedSamples` becomes {1}, `pendingSamples` empties, and the sound plays. The later `play(7)` returns a stream id exactly as before.

A second case: if `loadSound(7, 8)` runs while sample 1 is pending and returns sample id 2, then `pendingSamples` becomes {2}. Completion of sample 1 marks it loaded but plays nothing, and completion of sample 2 plays it.

The header and the inline comment that say 0 comes only from an unknown key, a released pool or a SoundPool failure become incomplete, so I update both. A `HashSet` import is needed. `SoundPool.OnLoadCompleteListener` comes in through the existing `SoundPool` import.

Tests should pin down several things:
- A play before completion returns 0 and then plays exactly once, even when it was requested twice.
- A play after completion returns the stream id.
- A failed load never plays.
- A key reloaded while pending plays only the new sample.
- A callback from a replaced pool changes nothing.

@@ -2,7 +2,8 @@
  * Loads sounds into a SoundPool under caller-chosen keys and plays them by key. The constructor
  * builds the pool, with three streams on the music stream. loadSound maps a key to the id that
  * load returns and counts new keys. play looks the key up and starts it at full volume. An unknown
- * key, or a released pool, returns 0 instead of a stream id.
+ * key, or a released pool, returns 0 instead of a stream id. A key whose sample is still loading
+ * also returns 0, but the sound is remembered and played once the pool reports the sample ready.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPoolManager
 {
@@ -20,6 +22,10 @@
     private int loadedCount;
     private Context context;
     private HashMap soundIds;
+    // Sample ids the pool has reported as successfully loaded.
+    private HashSet loadedSamples;
+    // Sample ids asked to play before they finished loading; each plays once when ready.
+    private HashSet pendingSamples;
     private boolean enabled;
     private final Object lock;
 
@@ -48,7 +54,16 @@
             releasePool();
             // Up to 3 simultaneous streams on the music stream.
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             soundIds = new HashMap();
+            loadedSamples = new HashSet();
+            pendingSamples = new HashSet();
             loadedCount = 0;
         }
     }
@@ -69,6 +84,26 @@
         }
     }
 
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // Callbacks from a pool that has since been released and replaced are ignored.
+        if(pool != soundPool)
+            return;
+        Integer id = Integer.valueOf(sampleId);
+        boolean wanted = pendingSamples.remove(id);
+        if(status != 0)
+        {
+            Log.d("SoundPoolSoundManager", "Failed to load sample " + sampleId + ", status " + status);
+            return;
+        }
+        loadedSamples.add(id);
+        if(wanted && enabled)
+        {
+            Log.d("SoundPoolSoundManager", "Playing deferred sample " + sampleId);
+            soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+        }
+    }
+
     private synchronized int playSoundNow(Object key)
     {
         // The audio manager is fetched again when missing. If it is still missing, the call
@@ -82,9 +117,18 @@
             Log.d("SoundPoolSoundManager", "Playing Sound " + key);
             Integer id = (Integer)soundIds.get(key);
             // Plays at volume 1.0 on both sides, priority 1, no loop, normal rate. Returns the
-            // stream id, which SoundPool gives as 0 on failure.
+            // stream id, which SoundPool gives as 0 on failure. A sample still loading returns 0
+            // and is played once its load completes.
             if(id != null)
+            {
+                if(!loadedSamples.contains(id))
+                {
+                    Log.d("SoundPoolSoundManager", "Sound " + key + " not loaded yet, deferring");
+                    pendingSamples.add(id);
+                    return 0;
+                }
                 return soundPool.play(id.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+            }
         }
         return 0;
     }
@@ -94,11 +138,15 @@
         return playSound(key);
     }
 
-    public final void loadSound(Object key, int resId)
+    public final synchronized void loadSound(Object key, int resId)
     {
         // A repeated key replaces the old id without raising loadedCount, though the new sample is
-        // still loaded into the pool.
-        if(soundIds.put(key, Integer.valueOf(soundPool.load(context, resId, 1))) == null)
+        // still loaded into the pool. A play still waiting on the old sample moves to the new one.
+        Integer newId = Integer.valueOf(soundPool.load(context, resId, 1));
+        Integer previous = (Integer)soundIds.put(key, newId);
+        if(previous == null)
             loadedCount++;
+        else if(pendingSamples.remove(previous))
+            pendingSamples.add(newId);
     }
 }
